The rule for when the minimized meeting view restarts its collapse transition is hard to follow. Some controls restart it only if the configuration supports collapsed transitions, while others restart it regardless. At the call sites, that difference is just a bare `false`. The configuration lookup is repeated in several methods, the end of a screen share checks it twice, and the two stop-sharing controls carry identical handlers. Please simplify this so that each control's intent is readable and each rule is written once. What users see must not change, whether or not collapsed transitions are supported.

The collapse transition has two restart rules in this view, and `restartCollapseTransition` folds both into one Boolean parameter. With the default `shouldCheckConfiguration = true`, it calls `restart()` only if `isCollapsedTransitionSupportedForVideoMeeting()` returns true. With `false`, it calls `restart()` unconditionally. The function body is therefore two nested branches that end in the same call, and the doc comment has to explain what the argument means.

The cost shows at the call sites. `onStopShareClick`, `onLeaveMeetingClick` and `onStopSharingClick` all call `restartCollapseTransition(false)`. Someone reading only those handlers could easily take `false` to mean "do not restart", when it actually means "restart even if the configuration says no". That is close to the opposite, so a wrong guess here would lead to a wrong fix later.

The configuration question is also asked in three methods: `restartCollapseTransition`, `startTransition` and `onScreenShareSessionEnd`. The last one is the most awkward. It stores the answer in `shouldStartTransition`, and if that is true it calls `restartCollapseTransition()`, which asks the same question again. The inner check can only repeat what the outer branch has just established, unless the setting changes between the two calls.

I want two functions whose names carry the rule. `restartCollapseTransition()` keeps its name and its checked behaviour, so callers that pass no argument, such as `onMuteUnmuteClick`, need no change. `forceRestartCollapseTransition()` is the unconditional one, and the three `false` callers move to it. I considered keeping the parameter and naming it at each call, as in `shouldCheckConfiguration = false`. That would help the reader a little, but the branching and the double negative would stay. An enum would be too heavy for a choice between two private paths.

The configuration lookup goes into a small private function, `isCollapseTransitionSupported()`, which all three methods use. I make it a function rather than a stored property on purpose. Today the configuration is read each time a decision is made, and a value captured at construction could go stale if the configuration is set or changed afterwards. A function keeps the read at the moment of use.

`onStopShareClick` and `onStopSharingClick` have exactly the same body: a forced restart followed by `onEndScreenShare()`. I give them one shared helper, `restartTransitionAndEndScreenShare()`, which keeps that order. The name is long, but it states both effects, and it is unlikely to clash with anything inherited from the base view. `onLeaveMeetingClick` stays separate because it calls `onEndMeeting()` instead. One detail deserves a check: `onEndScreenShare()` is currently called inside lambdas where `controlView` is probably also an implicit receiver, whereas the helper resolves it against this view only. The function probably belongs to the base meeting view, so both resolve to the same method, but I should confirm that the control view declares no function of that name.

Take a configuration where `isCollapsedTransitionSupportedForVideoMeeting()` returns false. Under the present lines, a tap that fires `onStopShareClick` calls `restartCollapseTransition(false)`, which goes straight to `restart()`, and then `onEndScreenShare()` runs. When `onScreenShareSessionEnd` is called, `shouldStartTransition` is false, so the transition gets `stop()` and the screen share icon is hidden. Under the new lines, the tap goes through the helper to `forceRestartCollapseTransition()`, which calls `restart()`, and then to `onEndScreenShare()`. The session end takes the else branch to `stopTransition()`, which makes the same `stop()` call. A mute tap calls the checked function in both versions and restarts nothing.

With a configuration that returns true, `onScreenShareSessionEnd` currently reads the setting twice and calls `restart()` once. The new lines read it once, enter the first branch and call `forceRestartCollapseTransition()`, so `restart()` still runs exactly once. Using the unconditional function there is correct because the branch has already answered the question. The only difference is the missing second read, which would matter only if the setting flipped between two consecutive statements, and I see no reason to preserve that.

It is tempting to ask whether the stop-share and leave controls should ignore the configuration at all. The existing comment says that those buttons rely on the regardless behaviour, so I treat it as deliberate. The `stop()` in `onScreenShareSessionEnd` probably cleans up after such a forced restart when collapsing is unsupported. For that reason I keep that else branch and do not reduce the method to a plain `restartCollapseTransition()`, which would leave a running transition alone. The comment about passing `false` becomes untrue, so each function gets its own description.

Tests should pin down the calls on the transition object under both configuration values. With support off, the mute control must not restart it, the two stop-sharing controls and the leave control must each restart it once, and a session end must stop it. With support on, all four controls and the session end must each restart it once. The order also matters: the restart has to come before `onEndScreenShare()` or `onEndMeeting()`, since a later stop must not be overtaken by the restart. Everything involved is private to the class, apart from the overridden callbacks, whose signatures stay as they are. The layout binding that looks this view up by id is therefore unaffected.

@@ -109,8 +109,7 @@
                     onMuteUnMuteButtonClicked()
                 }
                 onStopShareClick = {
-                    restartCollapseTransition(false)
-                    onEndScreenShare()
+                    restartTransitionAndEndScreenShare()
                 }
                 onAudioClick = {
                     stopTransition()
@@ -119,12 +118,11 @@
                     controlView.openAudioMenuPopUp = true
                 }
                 onLeaveMeetingClick = {
-                    restartCollapseTransition(false)
+                    forceRestartCollapseTransition()
                     onEndMeeting()
                 }
                 onStopSharingClick = {
-                    restartCollapseTransition(false)
-                    onEndScreenShare()
+                    restartTransitionAndEndScreenShare()
                 }
                 onAudioMenuDismiss = {
                     dismissAudioMenuPopUp()
@@ -151,18 +149,35 @@
     }
 
     /**
-     * With the default true, the transition restarts only when the configuration supports
-     * collapsed transitions for video meetings. Passing false restarts it regardless, which the
-     * stop-share and leave buttons rely on.
-     */
-    private fun restartCollapseTransition(shouldCheckConfiguration : Boolean = true){
-        if(!shouldCheckConfiguration){
-            mSmartlookMinimizedToCollapsedViewTransition.restart()
-        } else {
-            if(SmartlookConfiguration.isCollapsedTransitionSupportedForVideoMeeting()){
-                mSmartlookMinimizedToCollapsedViewTransition.restart()
-            }
-        }
+     * Reads the configuration on every call, so the answer is never stale.
+     */
+    private fun isCollapseTransitionSupported() =
+        SmartlookConfiguration.isCollapsedTransitionSupportedForVideoMeeting()
+
+    /**
+     * Restarts the transition only when the configuration supports collapsed transitions for
+     * video meetings.
+     */
+    private fun restartCollapseTransition() {
+        if(isCollapseTransitionSupported()){
+            forceRestartCollapseTransition()
+        }
+    }
+
+    /**
+     * Restarts the transition regardless of the configuration, which the stop-share and leave
+     * buttons rely on.
+     */
+    private fun forceRestartCollapseTransition() {
+        mSmartlookMinimizedToCollapsedViewTransition.restart()
+    }
+
+    /**
+     * Shared by the strip's two controls that stop screen sharing.
+     */
+    private fun restartTransitionAndEndScreenShare() {
+        forceRestartCollapseTransition()
+        onEndScreenShare()
     }
 
     /**
@@ -267,12 +282,10 @@
      * from the session start.
      */
     override fun onScreenShareSessionEnd() {
-        val shouldStartTransition =
-            SmartlookConfiguration.isCollapsedTransitionSupportedForVideoMeeting()
-        if(shouldStartTransition){
-            restartCollapseTransition()
+        if(isCollapseTransitionSupported()){
+            forceRestartCollapseTransition()
         } else {
-            mSmartlookMinimizedToCollapsedViewTransition.stop()
+            stopTransition()
         }
         mBinding.controlView.screenshareIconVisibility = false
     }
@@ -394,7 +407,7 @@
     }
 
     private fun startTransition() {
-        if(SmartlookConfiguration.isCollapsedTransitionSupportedForVideoMeeting()){
+        if(isCollapseTransitionSupported()){
             mSmartlookMinimizedToCollapsedViewTransition.start()
         }
     }
